The movie score and the lowest price are held only as text, so any screen that wants to sort or filter movies by them has to parse the strings itself. Comparing the raw text goes wrong: "10" sorts below "9.5".

Let a movie record give its score and lowest price as numbers, say whether each is available, test them against a limit, and order itself against another record: best score first, cheapest first, with missing values last. Blank, unreadable or negative text counts as missing and must not throw. The existing text getters and setters stay as they are.

The record keeps iMovieScore and minPrice as Strings, and the getters hand back exactly the text that was stored. The comments on the two fields say so openly: numeric handling of the score is left to callers, and the class does no numeric formatting or comparison on the price. That is fine for putting a value on a screen, but a score and a price are also the two things people most naturally want to sort and filter movies by, and for that the text is the wrong form.

The trap is that Strings are comparable, so the wrong thing compiles and looks right most of the time. Take two records with scores "10" and "9.5". Today a caller has getIMovieScore on each, and comparing those two strings puts "10" before "9.5", because the character 1 is lower than the character 9. Sorted from best to worst, the perfect score ends up below the other one. Prices have the same fault: "100" sorts as cheaper than "35".

The other route open to a caller is to parse. Then each caller has to decide what happens for a null, for an empty string and for text that is no number, and a forgotten case ends in an exception from the parser. Those decisions belong with the field, since nothing about them depends on the screen that asks. I want them made once, here.

So I add a numeric reading beside each text getter. movieScoreValue and minPriceValue return a BigDecimal, or null when there is nothing to read. hasMovieScore and hasMinPrice answer the availability question on its own. scoresAtLeast and costsAtMost cover filtering, and compareByMovieScore and compareByMinPrice cover ordering. All of them go through one private parser, so the score and the price cannot drift apart in what they accept.

I choose BigDecimal over double because one of the two values is money. A price of "35.10" stays exactly that, and a limit of 35.10 matches it without any rounding question. Using the same type for the score costs nothing and keeps a single helper. The one thing to be careful of is that BigDecimal's equals treats 35 and 35.00 as different, so every comparison here uses compareTo, under which they are equal.

An obvious alternative is to change the fields themselves to a numeric type. I reject that. The accessors take and return String, so callers would break, and whatever fills the record probably depends on the present types as well. It would also lose the text in cases where the text is not a clean number but is still worth showing. Parsing in the setter and storing a second field is no better: the record could then hold two versions of one value, and anything that writes the field directly would bypass the parse. Reading the text on each call has neither problem, and the cost is small for strings this short.

Names matter slightly more than usual. The class is a plain bean, and a new method starting with get or is would look like an extra property to any bean-style reader or writer. The new methods therefore avoid both prefixes, and the comments say why, so that nobody tidies the names later and adds a property by accident.

What counts as missing needs to be definite. Null, blank text and text that does not parse all give null. Negative numbers do too, since neither a score nor a price below zero means anything, and letting one through would put a broken record at the top of a cheapest-first list. Zero stays a real value. A zero score might stand for a movie nobody has rated yet, but nothing in the field says so, and I prefer not to guess. Surrounding spaces are trimmed. A price with a currency sign or a unit in it is treated as unreadable rather than being picked apart; the caller still has the text from getMinPrice to show.

For ordering, missing values go last in both directions. If I simply reversed an ascending comparison to get best score first, the movies without a score would jump to the front, so the helper settles missing values before it looks at direction. Two records that both lack the value compare as 0, which keeps the ordering consistent and lets a stable sort leave them in their existing order.

With the new lines, the record scored "10" compared with the one scored "9.5" gives a negative result from compareByMovieScore, so it is placed first, as it should be. A record whose minPrice is "" returns null from minPriceValue, false from hasMinPrice, and false from costsAtMost whatever the limit is. Against a record priced "35.00" its compareByMinPrice is 1, so it follows. Today the only thing any of these records offers for the same questions is the raw string.

Existing use is unaffected. The movie detail screen takes the record from an intent extra and fills its views from getters such as getSMovieName and getIRunTime; it asks for neither the score nor the price. getIMovieScore and getMinPrice keep returning the stored text, and nothing new writes to a field.

Serialization deserves a thought because the class is Serializable. No instance field is added, so the serialized content is the same. The default serialVersionUID, however, is computed from the public methods among other things, so unless the class declares one, it changes here. For an intent extra passed within one installed version that makes no difference. Whether a record is ever written to disk and read back after an upgrade still has to be checked.

Three comments become false and have to move with the code. The class comment says nothing is computed, the score comment leaves numeric handling to callers, and the price comment denies any comparison. I reword each so that it still states that the getters return raw values, and points to the numeric readings. The remark that iFavorMoiveID is also text stays, since it remains true and gets no numeric reading.

Tests should pin the parser through the public methods: "8.5" and " 8.5 " give the same number, while null, "", spaces, "abc" and "-1" all give null without throwing, and "0" gives zero and counts as available. They should check that both limits are inclusive, that "35" and "35.00" tie on price, and that "10" is placed ahead of "9.5" on score. Sorting a short list with one missing value in the middle, once by each ordering, should leave that record at the end both times. A last check is that the text getters still return the untrimmed original after the numeric methods have been called.

@@ -1,13 +1,16 @@
 /*
  * Holds a single result record as plain values with setters and getters, plus nested objects: a
- * MovieCommnet, a list of PersonInfo and a list of VideoInfo. Nothing is computed, validated or
- * kept in step between fields, so each getter returns the last value set, or 0, false or null if
- * none was set. The class is Serializable, and serializing it also walks into each non-null nested
- * object and list element.
+ * MovieCommnet, a list of PersonInfo and a list of VideoInfo. No field is validated or kept in
+ * step with another, so each getter returns the last value set, or 0, false or null if none was
+ * set. Beside the getters, the score and the lowest price can be read as numbers, checked against
+ * a limit and used to order two records; these readings are worked out from the text on each call
+ * and never stored. The class is Serializable, and serializing it also walks into each non-null
+ * nested object and list element.
  */
 package com.selroza.ui.viewModel.MovieDetailModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NResult implements Serializable {
@@ -19,7 +22,7 @@
     private String sActor;
     /**
      * iMovieScore and, below, iFavorMoiveID carry an i prefix but are Strings, so a score such as
-     * 8.5 is kept as text and any numeric handling is left to callers.
+     * 8.5 is kept as text. movieScoreValue() reads the score as a number.
      */
     private String iMovieScore;
     private int iRunTime;
@@ -29,7 +32,8 @@
     private String sSmallImageUrl;
     private String sBigImageUrl;
     /**
-     * minPrice is a String, so this class does no numeric formatting or comparison on it.
+     * minPrice is a String and getMinPrice returns it unformatted. minPriceValue() reads it as a
+     * number, which is what the price comparisons in this class use.
      */
     private String minPrice;
     private String sMovieType;
@@ -202,6 +206,37 @@
         return iMovieScore;
     }
 
+    /**
+     * Reads iMovieScore as a number, or returns null if it is unset, blank, not a number or below
+     * zero. The name has no get prefix, so bean-style readers do not see a second score property.
+     */
+    public BigDecimal movieScoreValue() {
+        return readNumber(iMovieScore);
+    }
+
+    /**
+     * Tells whether movieScoreValue() has a number to give. A score of 0 counts as available.
+     */
+    public boolean hasMovieScore() {
+        return movieScoreValue() != null;
+    }
+
+    /**
+     * True if the score is the given minimum or higher; false if there is no readable score.
+     */
+    public boolean scoresAtLeast(BigDecimal minimum) {
+        BigDecimal score = movieScoreValue();
+        return score != null && score.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Orders two records by score, best first. The result is negative if this record goes before
+     * the other one. Records without a readable score go last.
+     */
+    public int compareByMovieScore(NResult other) {
+        return compareReadings(movieScoreValue(), other.movieScoreValue(), true);
+    }
+
     public void setIRunTime(int iRunTime) {
         this.iRunTime = iRunTime;
     }
@@ -258,6 +293,38 @@
         return minPrice;
     }
 
+    /**
+     * Reads minPrice as a number, or returns null if it is unset, blank, not a number or below
+     * zero. Text with a currency sign or a unit in it is not a number here. As with the score, the
+     * name has no get prefix, so that it is not taken for a bean property.
+     */
+    public BigDecimal minPriceValue() {
+        return readNumber(minPrice);
+    }
+
+    /**
+     * Tells whether minPriceValue() has a number to give. A price of 0 counts as available.
+     */
+    public boolean hasMinPrice() {
+        return minPriceValue() != null;
+    }
+
+    /**
+     * True if the lowest price is the given limit or less; false if there is no readable price.
+     */
+    public boolean costsAtMost(BigDecimal limit) {
+        BigDecimal price = minPriceValue();
+        return price != null && price.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Orders two records by lowest price, cheapest first. The result is negative if this record
+     * goes before the other one. Records without a readable price go last.
+     */
+    public int compareByMinPrice(NResult other) {
+        return compareReadings(minPriceValue(), other.minPriceValue(), false);
+    }
+
     public void setSMovieType(String sMovieType) {
         this.sMovieType = sMovieType;
     }
@@ -322,4 +389,41 @@
         return sMovieInfo_new;
     }
 
+    /**
+     * Turns the text of a score or price into a number. Spaces around it are ignored. Anything
+     * that cannot be a score or price, including a negative number, gives null.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two readings in the wanted direction. A missing reading goes last in both
+     * directions, so it is settled before the direction is looked at.
+     */
+    private static int compareReadings(BigDecimal mine, BigDecimal others, boolean highestFirst) {
+        if (mine == null && others == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (others == null) {
+            return -1;
+        }
+        return highestFirst ? others.compareTo(mine) : mine.compareTo(others);
+    }
+
 }
